On the account home screen, a quick double tap, or pressing two buttons at almost the same moment, acts on every tap. Two login screens can stack up, login and signup can open together, or a skip can be recorded and the main screen opened although login was chosen first. After logging in, the user may then land on a leftover screen instead of having account setup close. Only the first choice should count each time the screen is in front. Once the user comes back to it, all the buttons must work again.

The click handler switches on the view id and acts at once: login and signup each start their activity, and skip records the skip, starts MainActivity and finishes. Nothing in it remembers that an earlier tap has already sent the user somewhere. Starting an activity is asynchronous, so for a short while after startActivity returns this screen is still in front and still receives touches. Any click delivered in that window is treated as a fresh choice.

Take two fast taps on login. Today the first click calls startActivity for LoginActivity and so does the second, so two starts are requested. Unless the manifest declares a launch mode that collapses them, which I still have to check, two copies end up stacked. When the user logs in on the upper copy and it closes, the lower copy appears, not this screen. The dismissal described in the header comment, where onStart closes the screen once an account id exists, therefore does not happen until the user has also got rid of the extra login form.

The mixed case is worse. With two fingers, login and skip can both be clicked before the screen pauses. If login comes first, the present code starts LoginActivity, then calls AppSettings.markAccountSkipped, starts MainActivity with CLEAR_TOP and NEW_TASK and finishes. The user's first choice was to log in, yet the skip has been stored. In the reverse order the skip is stored, the main screen is started, and a login form is requested on top of it from an activity that is already finishing.

What is missing is a small piece of state: has this screen already sent the user on since it last came to the front? I keep it in a boolean field, screenOpening, which onClick checks before the switch. With it, two fast taps on login give one start, because the second click finds the field true and returns. Login followed by skip gives one login screen and no call to markAccountSkipped. Skip followed by login gives the recorded skip and the main screen only.

The intent flags already used for the skip suggest another route: put a flag such as SINGLE_TOP on the login and signup intents. That would merge two starts of the same activity, but it does nothing for login plus signup, or for login plus skip, because those have different targets. Disabling the buttons after the first tap is the other obvious idea. It would alter how they look during the transition, and a click that the view has already posted can still reach the listener after the view is disabled. A check inside the listener covers both situations.

The field has to be cleared at the right moment, or the screen goes dead. I clear it in onResume rather than in onStart. If the screen opened on top does not fully cover this one, this activity is only paused and never stopped, so onStart would not run on the way back and every button would stay ignored. onResume runs whenever the screen returns to the front, and it cannot come between a tap and the pause that the tap causes. A user who opens login, changes their mind and presses back can thus choose signup straight away.

All three exits should set the field in the same way, so I route them through one helper, openScreen, which starts the given intent and then sets screenOpening. The skip branch moves into its own method beside openLogin and openSignup, which leaves the switch as three plain calls. Its order stays as it is: the skip is recorded, the intent gets the same two flags, the activity starts, and finish comes last. The comment explaining that order moves with it.

Inside the helper the field is set after startActivity returns. Clicks arrive one at a time on the main thread, so no second click can slip in between the two statements. The benefit is that a start that throws does not leave the field set. The field is also set only by a real navigation, so a click from a view id the switch does not know changes nothing. A recreated activity begins with false, which is right for a screen that has just come up, so there is nothing to save in the instance state.

A caller notices nothing about a single tap: the same activities open with the same flags, and the skip is still stored before navigation. The only visible difference is that extra clicks before the screen pauses are dropped. I also add a sentence to the header comment, since it describes how the screen behaves and this is now part of that behaviour.

A test should click login twice without leaving the resumed state and expect exactly one started intent, for LoginActivity. It should click login and then skip, and expect one login intent and no skip recorded. Two clicks on skip should give one intent for MainActivity and a finishing activity. The last case guards against a dead screen: click login, pause and resume without stopping, then click signup, and expect the signup intent to be started.

@@ -3,6 +3,8 @@
  * profile screen otherwise. The screen offers login, signup and, when settings allow it, a skip
  * that opens the main activity. onStart closes the screen once an account id exists, so coming
  * back from login or signup with an id stored dismisses it.
+ * Only the first choice counts each time the screen is in front. Further taps are ignored until
+ * the screen is resumed again, so quick or simultaneous taps never open more than one screen.
  */
 package com.torsazo.companion.account;
 
@@ -25,6 +27,10 @@
 public class AccountHomeActivity extends BaseActivity implements View.OnClickListener {
 
     private AccountManager accountManager;
+
+    // True from the moment a choice has started another screen until this one is resumed again.
+    // This screen can still receive taps in between, because activities start asynchronously.
+    private boolean screenOpening;
 
     public static void launch(Activity context) {
         Intent intent;
@@ -66,7 +72,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset here and not in onStart: a screen that does not fully cover this one only
+        // pauses it, and the buttons have to work again after that too.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // An earlier tap has already chosen where to go.
+        if (screenOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.account_login:
                 openLogin();
@@ -75,23 +93,36 @@
                 openSignup();
                 break;
             case R.id.account_skip:
-                // The skip is recorded before navigating. CLEAR_TOP with NEW_TASK clears any
-                // activities above an existing MainActivity, and finish removes this screen.
-                AppSettings.markAccountSkipped(this);
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                skipAccount();
                 break;
         }
     }
 
 
     private void openLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreen(new Intent(this, LoginActivity.class));
     }
 
     private void openSignup() {
-        startActivity(new Intent(this, SignupActivity.class));
+        openScreen(new Intent(this, SignupActivity.class));
+    }
+
+    private void skipAccount() {
+        // The skip is recorded before navigating. CLEAR_TOP with NEW_TASK clears any
+        // activities above an existing MainActivity, and finish removes this screen.
+        AppSettings.markAccountSkipped(this);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        openScreen(intent);
+        finish();
+    }
+
+    /**
+     * Starts the chosen screen and makes onClick ignore further taps until the next onResume.
+     * The flag is set after startActivity returns, so a start that throws does not leave it set.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        screenOpening = true;
     }
 }
